The dashboard tests only reach most tabs through the GOPAGE extra at launch. Nothing checks what happens when the user taps the bottom bar, or that the previous tab's fragment goes away. The notification badge is checked on the way down from 2 to 1, but not at the edges. Nothing checks that it stays hidden when every unread push belongs to someone else, or that it hides once the last unread push is opened. Nothing checks that opening an already-read row leaves it alone. The cart badge sum rests on a single example. These paths need coverage so regressions in tab switching and badge counting get caught.

The test class launches DashboardActivity through a helper that calls setup() and then idles the main looper. Most of what it asserts is reached only at launch. Tab selection is driven by the GOPAGE extra in the gopage test. The one place that touches the bottom bar directly is in unreadNotificationsBadgeDropsWhenOneIsRead. There it calls setSelectedItemId for action_notif, idles the looper, finds recycleviewNotif, and measures and lays it out by hand. So tapping the bottom bar is only exercised as a route into the notification list and, by selecting action_other, to check that the badge stays at 1 afterwards. No test checks that picking the order, other or home item puts the right fragment up and takes the old one down.

The badges have the same thin spots. The cart badge is pinned by one example: a regular line of 2 and a custom line of 3 give "5". That tells sums apart from line counts. It is still one data point, and a badge that added the first two lines and stopped would pass it. A wider example helps: three lines of 1, 4 and 10, with the custom one last, should read "15". A line count would give "3". Skipping custom lines would give "5", which is the number the current test expects.

The notification badge is checked at 2, then at 1 after one unread row is opened. The start test shows that with no pushes at all the badge exists but is hidden. Three cases sit between those. In the first, the customer's only push is read and the only unread push belongs to C-0002. The filter must then give zero and keep the badge hidden, even though unread rows exist in the store. In the second, the last unread push is opened. The count drops from 1 to 0, and the badge should hide again rather than show a zero. The existing comment says this is the rule at launch, so it should also hold after a read. In the third, a row that is already read is opened. Nothing should change, so the badge and pushData.count("C-0001") both stay at 1.

For the order rows I reuse the observation the existing test already relies on: the last saved push sits at position 0. If "Promo" is saved unread and then "Lama" is saved read, position 0 is "Lama". Clicking it should leave the count at 1.

For the tab switching I need to decide how to tell which fragment is showing. The gopage test uses findFragmentById(R.id.mainFragment) for the notification page and findFragmentByTag for the order page. The start test uses findFragmentByTag(HOMEFRAGMENT_TAG).isVisible(). I don't want a test that only passes if the dashboard replaces fragments. If it hides and shows them instead, findFragmentById on the container could return a hidden fragment that was added last. So I check by tag and visibility. A fragment counts as shown when its tag finds it and isVisible() is true. A missing fragment and a hidden one both count as not shown. The assertions then hold under either strategy.

GOPAGE is matched against these same tags, so the bottom bar very probably adds its fragments under them as well. That is the one assumption the new tab test rests on.

The "Lainnya" item has no fragment tag the test knows. For action_other I assert that none of the home, order and notification fragments is shown, and I don't guess at its class. I also reselect action_home at the end. That catches a dashboard that can leave home but never come back to it.

The GOPAGE matching has one more gap. The test proves case-insensitivity only with a lower-cased notification tag, and the home tag is never passed at all. A launch with HOMEFRAGMENT_TAG upper-cased should select action_home and show HomeFragment. If the tag is probably upper-case already, this becomes an exact-match check. That is still worth having, because home is otherwise reached only through the no-extra default.

Several new tests need the same three steps: select an item, idle the looper, and in the notification case measure and lay out the list. Copying the measure and layout lines and their comment into each test invites drift. I'll add small private helpers:
- navigation(activity) returns the bottom bar and removes the repeated cast.
- select(activity, itemId) selects an item and idles the looper, the same way launch() does after setup.
- openNotifications(activity) selects the notification item and returns the list, laid out at 320 by 1000 like today.
- shownByTag(activity, tag) is the visibility check described above.
- cartBadge(activity) reads the badge as the second child of iv_cart's parent.

The comment about that child-order dependency moves onto cartBadge, where the dependency now lives.

The existing tests switch to these helpers. Their assertions stay exactly as they are. The start test still expects "5", the toolbar title, the four menu titles, the home selection, home visibility and the hidden notification badge. The unread test still expects 2, then 3 rows with "Lama" on top, then 1 on the badge and in the store, then 1 after switching to action_other. That last switch still calls setSelectedItemId without idling, as it does now, so its meaning doesn't change. The gopage test still expects action_notif with NotifikasiFragment in mainFragment, sub-order 1 and then 2, and action_cart. Only the bottom-bar lookup goes through the helper.

Two examples show the difference. First, a cart of lines 1 ("0"), 4 ("0") and 10 ("1"). The current test never builds it, so a badge that added only the first two lines would pass everything. The new case fails that badge and expects "15". Second, pushes "Lama" read for C-0001 and "Orang lain" unread for C-0002. Today no test seeds only those two. A count that left out the customer filter would return 1 and show the badge. The new case expects the badge hidden, a count of 0, and a list holding the one read row titled "Lama".

Clicking an already-read row needs a note. The existing test only clicks an unread row, at position 1. A handler that dropped the count on every click would pass it. With "Promo" unread and "Lama" read, clicking position 0 must leave both the badge number and pushData.count("C-0001") at 1.

The last-unread case seeds a single unread "Promo". At launch it expects the badge visible with number 1. After the row at position 0 is clicked, it expects count 0 and a badge that is no longer visible. That is the same rule the start test relies on at launch.

All the new tests grant coarse location first, so the permission request screen doesn't take over the launch. They rely on the providers turned on in signedIn(), so the location-off dialog stays away. No new library is needed beyond androidx Fragment, which the fragment manager calls already depend on. The class header comment gains a sentence on how tab selection is drained and why fragments are checked by tag and visibility, so it still describes what the tests do.

@@ -6,7 +6,9 @@
  * main looper so queued work has run before any assertion. Tests then act through views,
  * bottom-navigation selection, delivered activity results and shadowed system services, and read
  * back the started intents, visibility flags and the same CartData and PushData stores the screen
- * renders from.
+ * renders from. Selecting a tab drains the main looper the same way launch() does, and tab
+ * fragments are checked by tag and visibility, so the checks hold whether a tab replaces the
+ * others in mainFragment or only hides them.
  */
 package invent.rtmart.customer.activities;
 
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -107,6 +110,53 @@
     }
 
     /**
+     * Almost every test looks up the bottom bar, so the lookup lives here once.
+     */
+    private static BottomNavigationView navigation(DashboardActivity activity) {
+        return activity.findViewById(R.id.bottomNavigationView);
+    }
+
+    /**
+     * Selects a bottom bar item, then idles the main looper as launch() does after setup, so the
+     * fragment for that item is in place when this returns.
+     */
+    private static void select(DashboardActivity activity, int itemId) {
+        navigation(activity).setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tab fragment counts as shown only when its tag finds it and it is visible; a removed
+     * fragment and a hidden one both count as not shown.
+     */
+    private static boolean shownByTag(DashboardActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Opens the notification tab and returns its list ready to read. A RecyclerView creates view
+     * holders only after measure and layout; the 1000 px tall layout gives the rows the tests read
+     * a holder to look up.
+     */
+    private static RecyclerView openNotifications(DashboardActivity activity) {
+        select(activity, R.id.action_notif);
+        RecyclerView list = activity.findViewById(R.id.recycleviewNotif);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 1000);
+        return list;
+    }
+
+    /**
+     * The badge is read as the second child of the cart icon's parent, so every cart badge
+     * assertion depends on the badge being added right after iv_cart in that container.
+     */
+    private static BadgeView cartBadge(DashboardActivity activity) {
+        ViewGroup cartHolder = (ViewGroup) activity.findViewById(R.id.iv_cart).getParent();
+        return (BadgeView) cartHolder.getChildAt(1);
+    }
+
+    /**
      * Id and name are built from the amount, so two calls in one test need different amounts to
      * give different products. The custom value is the product-custom flag as a string, "0" or "1"
      * in these tests.
@@ -149,12 +199,8 @@
 
         assertEquals("Toko Sejahtera", ((TextView) activity.findViewById(R.id.tvTitleWithCart)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shopTitleWithCart).getVisibility());
-        // The badge is read as the second child of the cart icon's parent, so this assertion
-        // depends on the badge being added right after iv_cart in that container.
-        ViewGroup cartHolder = (ViewGroup) activity.findViewById(R.id.iv_cart).getParent();
-        BadgeView badge = (BadgeView) cartHolder.getChildAt(1);
-        assertEquals("5", badge.getText().toString());
-        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals("5", cartBadge(activity).getText().toString());
+        BottomNavigationView navigation = navigation(activity);
         assertEquals("Beranda", navigation.getMenu().findItem(R.id.action_home).getTitle());
         assertEquals("Pesanan", navigation.getMenu().findItem(R.id.action_cart).getTitle());
         assertEquals("Notifikasi", navigation.getMenu().findItem(R.id.action_notif).getTitle());
@@ -169,6 +215,23 @@
     }
 
     /**
+     * Lines of 1 and 4 (regular) and 10 (custom) give "15". A badge that counted lines would read
+     * "3", and one that skipped custom lines would read "5", the value the test above expects.
+     */
+    @Test
+    public void cartBadgeSumsEveryLineAmount() {
+        grantLocation();
+        CartData cartData = new CartData(app);
+        cartLine(cartData, "0", 1);
+        cartLine(cartData, "0", 4);
+        cartLine(cartData, "1", 10);
+
+        DashboardActivity activity = launch(new Intent(app, DashboardActivity.class));
+
+        assertEquals("15", cartBadge(activity).getText().toString());
+    }
+
+    /**
      * Of the four pushes only two count toward the badge: C-0001's read "Lama" is left out, and so
      * is the unread push saved for C-0002.
      */
@@ -181,16 +244,10 @@
         push(pushData, "C-0001", "Lama", "1");
         push(pushData, "C-0002", "Orang lain", "0");
         DashboardActivity activity = launch(new Intent(app, DashboardActivity.class));
-        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        BottomNavigationView navigation = navigation(activity);
         assertEquals(2, navigation.getBadge(R.id.action_notif).getNumber());
 
-        navigation.setSelectedItemId(R.id.action_notif);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycleviewNotif);
-        // A RecyclerView creates view holders only after measure and layout; the 1000 px tall
-        // layout gives the rows the test reads a holder to look up.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1000);
+        RecyclerView list = openNotifications(activity);
         // The list holds all three of C-0001's pushes, the read one included, and none of the
         // other customer's.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -212,6 +269,71 @@
     }
 
     /**
+     * C-0001 holds only a read push, and the only unread push belongs to C-0002. Nothing counts
+     * toward the badge, so it stays hidden even though the store has an unread row, while the list
+     * still shows C-0001's read row.
+     */
+    @Test
+    public void notificationBadgeHiddenWhenNoOwnPushIsUnread() {
+        grantLocation();
+        PushData pushData = new PushData(app);
+        push(pushData, "C-0001", "Lama", "1");
+        push(pushData, "C-0002", "Orang lain", "0");
+        DashboardActivity activity = launch(new Intent(app, DashboardActivity.class));
+
+        assertFalse(navigation(activity).getBadge(R.id.action_notif).isVisible());
+        assertEquals(0, pushData.count("C-0001"));
+        RecyclerView list = openNotifications(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Lama", ((TextView) only.findViewById(R.id.tv_notif_title)).getText().toString());
+    }
+
+    /**
+     * Opening the only unread push brings the count from 1 to 0. The badge then hides, as it
+     * does at launch with no pushes, instead of showing zero.
+     */
+    @Test
+    public void openingTheLastUnreadPushHidesTheBadge() {
+        grantLocation();
+        PushData pushData = new PushData(app);
+        push(pushData, "C-0001", "Promo", "0");
+        DashboardActivity activity = launch(new Intent(app, DashboardActivity.class));
+        BottomNavigationView navigation = navigation(activity);
+        assertTrue(navigation.getBadge(R.id.action_notif).isVisible());
+        assertEquals(1, navigation.getBadge(R.id.action_notif).getNumber());
+
+        RecyclerView list = openNotifications(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(0, pushData.count("C-0001"));
+        assertFalse(navigation.getBadge(R.id.action_notif).isVisible());
+    }
+
+    /**
+     * "Lama" is saved last, so it sits at position 0 and is already read. Opening it changes
+     * nothing: the badge and the store count both stay at the single unread "Promo".
+     */
+    @Test
+    public void openingAReadPushLeavesTheBadge() {
+        grantLocation();
+        PushData pushData = new PushData(app);
+        push(pushData, "C-0001", "Promo", "0");
+        push(pushData, "C-0001", "Lama", "1");
+        DashboardActivity activity = launch(new Intent(app, DashboardActivity.class));
+        BottomNavigationView navigation = navigation(activity);
+        assertEquals(1, navigation.getBadge(R.id.action_notif).getNumber());
+
+        RecyclerView list = openNotifications(activity);
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Lama", ((TextView) newest.findViewById(R.id.tv_notif_title)).getText().toString());
+        newest.performClick();
+
+        assertEquals(1, navigation.getBadge(R.id.action_notif).getNumber());
+        assertEquals(1, pushData.count("C-0001"));
+    }
+
+    /**
      * GOPAGE is compared with fragment tags ignoring case, so a lower-cased notification tag still
      * selects action_notif and loads NotifikasiFragment into mainFragment.
      */
@@ -220,7 +342,7 @@
         grantLocation();
         DashboardActivity activity = launch(new Intent(app, DashboardActivity.class)
                 .putExtra(DashboardActivity.GOPAGE, NotifikasiFragment.NOTIFICATIONFRAGMENT_TAG.toLowerCase()));
-        assertEquals(R.id.action_notif, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertEquals(R.id.action_notif, navigation(activity).getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof NotifikasiFragment);
 
         // Each launch builds a new activity. Without GOPAGE_SUBORDER the OrderFragment receives
@@ -235,7 +357,52 @@
                 .putExtra(DashboardActivity.GOPAGE_SUBORDER, 2));
         order = (OrderFragment) activity.getSupportFragmentManager().findFragmentByTag(OrderFragment.ORDERFRAGMENT_TAG);
         assertEquals(2, order.getArguments().getInt(DashboardActivity.GOPAGE_SUBORDER));
-        assertEquals(R.id.action_cart, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertEquals(R.id.action_cart, navigation(activity).getSelectedItemId());
+    }
+
+    /**
+     * The home tag upper-cased still matches, so home is reached through GOPAGE as well as through
+     * the default when no extra is given.
+     */
+    @Test
+    public void gopageHomeTagInUpperCaseOpensHome() {
+        grantLocation();
+        DashboardActivity activity = launch(new Intent(app, DashboardActivity.class)
+                .putExtra(DashboardActivity.GOPAGE, HomeFragment.HOMEFRAGMENT_TAG.toUpperCase()));
+        assertEquals(R.id.action_home, navigation(activity).getSelectedItemId());
+        assertTrue(shownByTag(activity, HomeFragment.HOMEFRAGMENT_TAG));
+    }
+
+    /**
+     * Tapping through the bottom bar shows one tab fragment at a time: each selection shows its
+     * own fragment and the one before it is no longer shown, and home can be reached again at the
+     * end. The other tab has no tag known here, so it is only checked to show none of the three.
+     */
+    @Test
+    public void bottomBarShowsOneTabFragmentAtATime() {
+        grantLocation();
+        DashboardActivity activity = launch(new Intent(app, DashboardActivity.class));
+
+        select(activity, R.id.action_cart);
+        assertEquals(R.id.action_cart, navigation(activity).getSelectedItemId());
+        assertTrue(shownByTag(activity, OrderFragment.ORDERFRAGMENT_TAG));
+        assertFalse(shownByTag(activity, HomeFragment.HOMEFRAGMENT_TAG));
+
+        select(activity, R.id.action_notif);
+        assertEquals(R.id.action_notif, navigation(activity).getSelectedItemId());
+        assertTrue(shownByTag(activity, NotifikasiFragment.NOTIFICATIONFRAGMENT_TAG));
+        assertFalse(shownByTag(activity, OrderFragment.ORDERFRAGMENT_TAG));
+
+        select(activity, R.id.action_other);
+        assertEquals(R.id.action_other, navigation(activity).getSelectedItemId());
+        assertFalse(shownByTag(activity, HomeFragment.HOMEFRAGMENT_TAG));
+        assertFalse(shownByTag(activity, OrderFragment.ORDERFRAGMENT_TAG));
+        assertFalse(shownByTag(activity, NotifikasiFragment.NOTIFICATIONFRAGMENT_TAG));
+
+        select(activity, R.id.action_home);
+        assertEquals(R.id.action_home, navigation(activity).getSelectedItemId());
+        assertTrue(shownByTag(activity, HomeFragment.HOMEFRAGMENT_TAG));
+        assertFalse(shownByTag(activity, NotifikasiFragment.NOTIFICATIONFRAGMENT_TAG));
     }
 
     @Test
